This activity proxy converts between native handles and proxy objects by hand in every getter, and the argument side fails badly. A view passed to getChangeSet that does not implement INativeObject causes a bare ClassCastException. An empty array passed to getContributors lets the native call run and then throws ArrayIndexOutOfBoundsException, so the result is lost. The conversion rules should live in one place. Foreign arguments and out arrays with no room should be refused with a clear IllegalArgumentException before the native side is reached. Results for valid calls must stay exactly as they are.

Every accessor in this proxy that returns another ClearCase object follows the same pattern. It asks ICCActivityJNI for a long handle, compares it with zero, and either returns null or constructs the matching proxy around it. getChangeSet, getLock, getNameResolverView, getVOB, getStream, getContributors and getCurrentView each spell this out inline. The only thing that differs between them is the proxy class. The header comment states the rule once, but the code repeats it seven times, and nothing keeps the copies in step if one of them is touched.

The argument direction has a sharper problem. getChangeSet turns its ICCView into a handle with a direct cast to INativeObject, and the comment there admits the consequence. Any non-null view that is not a native proxy throws ClassCastException before the native call. A caller who mocks or wraps ICCView in tests gets a cast failure from deep inside the proxy, with no mention of which parameter was wrong or why.

getContributors is the worst case, because the failure happens after the native side has already done its work. When pActivities is non-null it allocates a one-slot long array, calls ICCActivityJNI.getContributors, and then writes pActivities[0]. If the caller passed new ICCActivities[0], the local long array still has a slot, so the native call succeeds and may leave a live handle there. The store into pActivities[0] then throws ArrayIndexOutOfBoundsException for index 0. The handle the native side produced is simply dropped, and the caller sees an exception that looks like a bug in the proxy rather than in its own argument.

I want the conversion rules in one place, at the end of the class, as small private static helpers. toHandle takes the argument, the interface class to ask nativeObject for, and the parameter name for messages. It returns 0 for null, the native handle for an INativeObject, and throws IllegalArgumentException otherwise. A family of wrappers covers the other direction: wrapVersions, wrapLock, wrapView, wrapVOB, wrapStream and wrapActivities each map 0 to null and any other handle to the matching proxy. Each getter other than getChangeSet and getContributors collapses to a single return of the wrapper applied to the JNI result.

I considered a single generic wrapper that takes a Class and builds the proxy reflectively. That hides constructor failures behind reflection exceptions and loses the static check that each proxy type really implements the declared return interface. One tiny typed helper per proxy class is more lines but keeps the type checking the current code has. The file is written in an old-fashioned style without generics, so explicit helpers fit it better.

Another option is leaving the inline ternaries and only patching getChangeSet and getContributors. That fixes the two failures but leaves seven copies of the result rule next to a helper for the argument rule. The class would then have the rules half in one place and half scattered. Since the point is that both directions follow one stated rule, I move both.

The helpers are declared to throw IOException even though the zero test cannot. I do not want to depend on whether a given proxy constructor or nativeObject declares it. Every caller already throws IOException, so nothing changes at the call sites. toHandle takes a raw Class, which matches the existing call nativeObject(ICCView.class). The proxies built are the same classes with the same single long argument as today.

For getContributors, the empty-array check goes before the native call, inside the existing non-null branch. A null array keeps today's behaviour: the native call still runs with a null long array and nothing is stored, exactly as the method's Javadoc says. An array of length one or more allocates the one-slot buffer as before and stores into element 0 through wrapActivities. Only a zero-length array changes. It now gets an IllegalArgumentException saying it needs room for one element, and the native side is never called, so no handle is produced and lost.

Two examples show the difference. If getLock's native call returns 0, the current lines return null and the new line returns wrapLock(0), which is also null. If it returns 42, both produce new ICCLockProxy(42). So valid calls are unchanged, which matters because other proxies construct ICCActivityProxy from raw handles the same way and clearly rely on this convention. In contrast, getChangeSet given a plain Java object implementing ICCView currently throws ClassCastException. Afterwards it throws IllegalArgumentException reading "pNameResolverView must implement INativeObject, got " followed by the object's class name, still before any native call. getContributors with new ICCActivities[0] currently runs the native call and then throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException without touching the native side.

Both changed exception types are unchecked, as the old ones were, so no signature changes and no caller has to add a catch. The interface ICCActivity is untouched. The constructors are untouched, including the long constructor that the other proxies call. The only difference a caller can notice is the type and message of the exception in these two misuse cases.

Comments that the new code would make false have to change. The header says proxy arguments become handles through INativeObject. That stays true, but it should also say that non-INativeObject arguments and out arrays without room are refused with IllegalArgumentException before the native side, and that both directions go through the private helpers at the end. The comment in getChangeSet currently promises a ClassCastException, so it must instead say that toHandle refuses such a view. The getContributors Javadoc and inline comment need a sentence about the empty array. The traced note about 0 and nonzero handles stays accurate once it refers to the wrapper.

Tests should pin the invariants. Every getter returns null for a 0 handle and a proxy of the right class for a nonzero one. getChangeSet with null passes 0 to the native side. getChangeSet with a non-native ICCView throws IllegalArgumentException and never reaches ICCActivityJNI. getContributors with a null array still calls the native side and leaves nothing. With an empty array it throws IllegalArgumentException and makes no native call. With a one-element array it stores null or a proxy according to the handle left in slot 0.

Larger arrays deserve one check of their own. Only element 0 is written, as before, and elements beyond it keep whatever the caller put there. A test with a two-element array whose second slot is pre-filled would confirm that nothing else changes.

@@ -3,7 +3,10 @@
  * inherited native_object field to the matching static native method in ICCActivityJNI. Results
  * that are other objects come back as raw long handles and are wrapped in the matching proxy
  * class, with zero becoming null. Proxy arguments are turned back into handles through
- * INativeObject before the call, with null becoming zero. The constructors only pass their
+ * INativeObject before the call, with null becoming zero; an argument that is not an
+ * INativeObject, or an out array with no room for a result, is refused with an
+ * IllegalArgumentException before the native side is reached. Both directions go through the
+ * private helpers at the end of this class. The constructors only pass their
  * arguments on to ICCVOBObjectProxy.
  */
 package ralvolin;
@@ -42,14 +45,13 @@
 	return ICCActivityJNI.getName(native_object);	
     }
     public ICCVersions getChangeSet( ICCView pNameResolverView, boolean failIfErrors ) throws IOException {
-	long A_native_object;
-	// A null view is sent to the native side as handle 0; any non-null argument must implement
-	// INativeObject, or this cast throws ClassCastException before the native call is made.
-	A_native_object = ( pNameResolverView == null? 0: (( INativeObject )pNameResolverView).nativeObject(ICCView.class) ); 
+	// A null view is sent to the native side as handle 0; a non-null view that is not an
+	// INativeObject is refused by toHandle before the native call is made.
+	long A_native_object = toHandle(pNameResolverView, ICCView.class, "pNameResolverView");
 	long pVersions = ICCActivityJNI.getChangeSet(native_object,A_native_object,failIfErrors);
 	// A zero handle means no change set and gives null; any other value h gives new
 	// ICCVersionsProxy(h).
-	return (pVersions == 0? null:new ICCVersionsProxy(pVersions));
+	return wrapVersions(pVersions);
     }	
     public void CreateLock( String Comment, boolean Obsolete, Object ExemptUserList ) throws IOException {
 	ICCActivityJNI.CreateLock(native_object,Comment,Obsolete,ExemptUserList);	
@@ -58,22 +60,19 @@
 	return ICCActivityJNI.getHeadline(native_object);	
     }
     public ICCLock getLock() throws IOException {
-	long pLock = ICCActivityJNI.getLock(native_object);
-	return (pLock == 0? null:new ICCLockProxy(pLock));
+	return wrapLock(ICCActivityJNI.getLock(native_object));
     }
     public String getMaster() throws IOException {
 	return ICCActivityJNI.getMaster(native_object);	
     }
     public ICCView getNameResolverView() throws IOException {
-	long pNameResolverView = ICCActivityJNI.getNameResolverView(native_object);
-	return (pNameResolverView == 0? null:new ICCViewProxy(pNameResolverView));
+	return wrapView(ICCActivityJNI.getNameResolverView(native_object));
     }	
     public void SetMaster( String Replica, String Comment ) throws IOException {
 	ICCActivityJNI.SetMaster(native_object,Replica,Comment);	
     }
     public ICCVOB getVOB() throws IOException {
-	long pVOB = ICCActivityJNI.getVOB(native_object);
-	return (pVOB == 0? null:new ICCVOBProxy(pVOB));
+	return wrapVOB(ICCActivityJNI.getVOB(native_object));
     }	
     public String getClearQuestRecordID() throws IOException {
 	return ICCActivityJNI.getClearQuestRecordID(native_object);	
@@ -100,21 +99,26 @@
 	ICCActivityJNI.SetOwner(native_object,Owner,Comment);	
     }
     public ICCStream getStream() throws IOException {
-	long pStream = ICCActivityJNI.getStream(native_object);
-	return (pStream == 0? null:new ICCStreamProxy(pStream));
+	return wrapStream(ICCActivityJNI.getStream(native_object));
     }	
     /**
      * Hands its result back through pActivities[0] instead of returning it; with a null array the
-     * native call still runs, but gets a null array and nothing is stored.
+     * native call still runs, but gets a null array and nothing is stored. An empty array is
+     * refused with an IllegalArgumentException before the native call is made.
      */
     public void getContributors( ICCActivities[] pActivities ) throws IOException {
 	long[] arr_pActivities = null;
-	// One slot is enough, because only element 0 is read back after the call.
-	if (pActivities != null) arr_pActivities = new long[1];
+	// One slot is enough, because only element 0 is read back after the call. An empty array
+	// has nowhere to hold the result, so it is refused before the native side produces one.
+	if (pActivities != null) {
+	    if (pActivities.length == 0)
+		throw new IllegalArgumentException("pActivities must have room for one element");
+	    arr_pActivities = new long[1];
+	}
 	ICCActivityJNI.getContributors(native_object,arr_pActivities);
 	// Traced: if the native side leaves 0 in the slot, pActivities[0] becomes null; if it leaves a
 	// nonzero handle h, pActivities[0] becomes new ICCActivitiesProxy(h).
-	if (pActivities != null) pActivities[0] = (arr_pActivities[0] == 0? null:new ICCActivitiesProxy(arr_pActivities[0]));
+	if (pActivities != null) pActivities[0] = wrapActivities(arr_pActivities[0]);
     }	
     public boolean getHasCheckouts() throws IOException {
 	return ICCActivityJNI.getHasCheckouts(native_object);
@@ -126,7 +130,36 @@
 	return ICCActivityJNI.IsSetInView(native_object);
     }
     public ICCView getCurrentView() throws IOException {
-	long pCurrentView = ICCActivityJNI.getCurrentView(native_object);
-	return (pCurrentView == 0? null:new ICCViewProxy(pCurrentView));
+	return wrapView(ICCActivityJNI.getCurrentView(native_object));
     }	
+    // handle conversion shared by the accessors above
+    /**
+     * Turns a proxy argument into the handle the native side expects for interface itf. Null gives
+     * 0; an argument that does not implement INativeObject is refused before any native call.
+     */
+    private static long toHandle( Object arg, Class itf, String name ) throws IOException {
+	if (arg == null) return 0;
+	if (!(arg instanceof INativeObject))
+	    throw new IllegalArgumentException(name + " must implement INativeObject, got " + arg.getClass().getName());
+	return (( INativeObject )arg).nativeObject(itf);
+    }
+    // Each wrapper maps handle 0 to null and any other handle h to a new proxy around h.
+    private static ICCVersions wrapVersions( long h ) throws IOException {
+	return (h == 0? null:new ICCVersionsProxy(h));
+    }
+    private static ICCLock wrapLock( long h ) throws IOException {
+	return (h == 0? null:new ICCLockProxy(h));
+    }
+    private static ICCView wrapView( long h ) throws IOException {
+	return (h == 0? null:new ICCViewProxy(h));
+    }
+    private static ICCVOB wrapVOB( long h ) throws IOException {
+	return (h == 0? null:new ICCVOBProxy(h));
+    }
+    private static ICCStream wrapStream( long h ) throws IOException {
+	return (h == 0? null:new ICCStreamProxy(h));
+    }
+    private static ICCActivities wrapActivities( long h ) throws IOException {
+	return (h == 0? null:new ICCActivitiesProxy(h));
+    }
 }
